Reading adapter metadata depends on the exact letter case of each key. A file that says Adapter-Id instead of Adapter-ID loads without complaint, yet the adapter ID comes back as null, as if the entry were absent. People write these files by hand, and such a slip is hard to spot.

Accept the four metadata keys in any letter case. The exact spelling must still win when it is present. If only other spellings exist and their values disagree, reading should fail with an IOException naming the key, and previously read values should stay as they were.

The present read code loads the file into a Properties object and then asks it for four constants: Adapter-Version, Adapter-Name, Adapter-Vendor and Adapter-ID. Properties compares keys exactly, so an entry spelled any other way simply is not found. The comment above readMetadataFile admits this with its own example, that Adapter-Id would not fill adapterId. So the limit is known, but nothing tells the person who wrote the file about it.

The cost is a misleading result. ComponentMetadataValidator calls readMetadataFile and then takes the vendor, version and ID from the getters. When the ID key is spelled Adapter-Id, it receives null for the ID, exactly what it would receive if the line were absent. Whatever it then reports probably points at a missing entry, while the author is looking at a file that plainly has one. ID is also the one key of the four with two capitals in a row, so it is the likeliest to be typed differently.

Take a file with Adapter-Name=Demo, Adapter-Version=1.2.0, Adapter-Vendor=Sample and Adapter-Id=demo.adapter. Under the present lines version becomes 1.2.0, adapterName becomes Demo, adapterVendor becomes Sample and adapterId becomes null. With the new lookup the first three are the same and adapterId becomes demo.adapter.

I want one private lookup, findValue, used for all four keys, rather than a special case for Adapter-Id. A second constant for that one spelling would fix the documented example and leave adapter-version or ADAPTER-VENDOR failing in the same silent way. Another option is to copy all entries into a map with lower-cased keys after loading. That would lose the difference between the exact spelling and the others, which I need for compatibility, and plain lower-casing depends on the default locale, which matters for the letter I in ID and Vendor's neighbours alike. Comparing with equalsIgnoreCase avoids both problems.

Compatibility drives the order inside the lookup. It asks for the exact key first and returns that value whenever it is not null. Any file that already uses the expected spelling therefore gives the same value as today, even if it also carries a stray variant. That includes an empty value: Adapter-ID= yields an empty string now, and it still does, because an empty string is not null. Only a key that gives null today can reach the search through the other names.

That search needs care when a file holds two non-standard spellings, say Adapter-Id=first and ADAPTER-ID=second. Neither is the exact key, and stringPropertyNames gives no order I can rely on, so taking the first match could pick either value. Guessing an adapter's ID is worse than refusing. I throw an IOException with the text "Metadata file has conflicting values for Adapter-ID". It names only the expected key, so the message does not depend on iteration order either. If both spellings carry the same value there is nothing to choose between, and that value is returned.

This is the one case where a file that loads today will stop loading. At present that example leaves adapterId null and fills the other fields; afterwards the read fails. I accept that, because the file contradicts itself, and readMetadataFile already declares IOException, so callers have to deal with that type anyway. No signature changes and no new unchecked exception appears.

The new failure does raise a question about state. The present lines assign each field as soon as its lookup returns, which is harmless because getProperty does not fail for these keys. If findValue were called straight into the fields, a conflict on Adapter-ID would leave version, adapterName and adapterVendor from the new file beside an adapterId from an earlier read. So I put the four results in locals first and assign the fields together once all lookups have succeeded. The comment already promises that a missing file leaves the fields alone, and this extends the promise to conflicting keys. The stream is still closed, since the throw happens inside the existing try with its finally.

Several comments have to follow. The class comment says a getter gives null when its key is missing, which now means missing in every letter case. The method comment's statement about case-sensitive keys becomes false and has to describe the new rule. I also want a short remark at the constants that these are the spellings written out, so nobody reads the leniency as a reason to change them. One thing still to check is whether other consumers of the same files insist on the exact spelling, since a file accepted here could then be refused there.

Tests should pin down the Adapter-Id example, a fully lower-case file, and the exact key winning over a variant with another value, including when the exact value is empty. They should also cover two variants that agree, two that disagree with the expected message, and a key absent in every spelling still giving null. For the disagreement, the useful test reads a good file first, then the conflicting one on the same object, and asserts that all four getters still return the first file's values.

@@ -1,7 +1,7 @@
 /*
  * Holds four adapter metadata values read from a properties file and renders new metadata content
  * in the same format. readMetadataFile fills the fields that the getters return, so a getter gives
- * null before that call or when its key is missing.
+ * null before that call or when its key is missing in every letter case.
  */
 package com.sap.cloud.adk.util;
 
@@ -15,6 +15,8 @@
 
 public class MetadataProperties {
 
+	// These are the spellings that buildMetadataContent writes. Reading prefers them but accepts
+	// the same keys in any letter case.
 	private static final String ADAPTERNAME = "Adapter-Name";
 	private static final String ADAPTERVERSION = "Adapter-Version";
 	private static final String ADAPTERVENDOR = "Adapter-Vendor";
@@ -26,8 +28,10 @@
 	private String adapterId;
 
 	/**
-	 * A missing file raises IOException before any field changes. Keys are case-sensitive here, so
-	 * Adapter-Id would not fill adapterId.
+	 * A missing file raises IOException before any field changes. Keys match in any letter case, so
+	 * Adapter-Id fills adapterId as well, but the exact spelling wins when it is present. If only
+	 * other spellings of a key are present and their values differ, IOException is raised, again
+	 * before any field changes.
 	 */
 	public void readMetadataFile(String path) throws IOException {
 
@@ -42,10 +46,15 @@
 		try {
 			if (instream != null) {
 				metadataProps.load(instream);
-				version = metadataProps.getProperty(ADAPTERVERSION);
-				adapterName = metadataProps.getProperty(ADAPTERNAME);
-				adapterVendor = metadataProps.getProperty(ADAPTERVENDOR);
-				adapterId = metadataProps.getProperty(ADAPTERID);
+				String foundVersion = findValue(metadataProps, ADAPTERVERSION);
+				String foundName = findValue(metadataProps, ADAPTERNAME);
+				String foundVendor = findValue(metadataProps, ADAPTERVENDOR);
+				String foundId = findValue(metadataProps, ADAPTERID);
+				// A lookup can fail, so the fields are set only after all four have succeeded.
+				version = foundVersion;
+				adapterName = foundName;
+				adapterVendor = foundVendor;
+				adapterId = foundId;
 			}
 
 		} finally {
@@ -53,6 +62,30 @@
 				instream.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the key in any letter case, or null when no spelling of it is present.
+	 * The exact spelling takes precedence over all others.
+	 */
+	private String findValue(Properties props, String key) throws IOException {
+		String exactValue = props.getProperty(key);
+		if (exactValue != null) {
+			return exactValue;
+		}
+
+		String foundValue = null;
+		for (String candidate : props.stringPropertyNames()) {
+			if (candidate.equalsIgnoreCase(key)) {
+				String value = props.getProperty(candidate);
+				// The names come in no reliable order, so differing values cannot be ranked.
+				if (foundValue != null && !foundValue.equals(value)) {
+					throw new IOException("Metadata file has conflicting values for " + key);
+				}
+				foundValue = value;
+			}
+		}
+		return foundValue;
 	}
 
 	public String getAdapterName() {
